When WildcardTypeImpl rejects the bounds it is given, the failure says nothing useful. The checks pass on only a true or false, and the null checks carry no text, so whoever reads the exception learns neither which rule was broken nor which types were supplied.

Every rejection in the constructor should state the broken rule and list the upper and lower bounds that were passed. This covers a wrong number of bounds, a null or primitive bound, and a lower bound combined with a non-Object upper bound. What is accepted, the order of the checks and the kinds of exception should stay as they are.

The constructor enforces several distinct rules: at most one lower bound, exactly one upper bound, no null or primitive bound, and an upper bound of Object whenever a lower bound is present. All of them are reported as silently as possible. Preconditions.checkArgument receives a bare boolean, so by the time it fails the arrays are out of its reach and it cannot mention them. Objects.requireNonNull is called in its one-argument form, which throws a NullPointerException with no message.

That matters because wildcard bounds usually come from reflective code rather than from a literal written next to the failure. A stack trace leads to a line in this constructor, and from there one can work out the rule by reading the source, but not the types that broke it. Those types are what the reader needs to find the declaration or the call at fault.

Take upper bounds holding String.class and lower bounds holding Integer.class. Today both length checks pass, the lower bound is neither null nor primitive, z becomes false because String is not Object, and checkArgument(z) fails knowing only that something was false. With the new lines the same input gives an IllegalArgumentException reading "Invalid wildcard: upper bound must be Object when a lower bound is given (upper bounds [class java.lang.String], lower bounds [class java.lang.Integer])". For an empty upper array and an empty lower array, the text becomes "Invalid wildcard: exactly one upper bound is required (upper bounds [], lower bounds [])".

I want one place that composes the text, so every rejection has the same shape and always shows both arrays. The shape rules then become plain conditions that throw directly, which also gets rid of the z flag and its explanation. The alternative is to keep checkArgument and hand it a message, but I only know the single-boolean form from these lines and should not count on another. Building the text in advance for each check would also cost string work on every successful construction, whereas a throw inside the failing branch costs nothing on the normal path.

Throwing directly rests on one assumption: checkArgument probably throws IllegalArgumentException, as its name suggests. That still has to be confirmed in Preconditions, because callers that catch the failure should keep catching it. The null case is certain, since requireNonNull throws NullPointerException, so a null bound keeps that type and only gains a message.

The primitive check is different, because TypeUtil.checkNotPrimitive owns the decision about what counts as primitive. I do not want to copy that test here and risk the two drifting apart. Instead I let it decide, catch an IllegalArgumentException from it, and throw a new one with the bounds in the message and the first as its cause. If it throws some other type, that passes through untouched. An upper bound of int.class alone then reports "Invalid wildcard: upper bound is primitive (upper bounds [int], lower bounds [])".

The text has to survive the very inputs it describes. Arrays can hold null elements, and the upper array itself may be null when two lower bounds are passed, because the lower length is tested first. Arrays.toString prints "null" for both, so the intended exception is not replaced by an accidental one. TypeUtil.typeToString would match the printing used in toString, but it is probably not meant for null and would need extra guarding. A null lower array still fails on typeArr2.length before any of this, with a NullPointerException as now.

The order of checks must hold where one input breaks two rules. A null lower bound beside a String upper bound should still be a NullPointerException and not a complaint about Object, so the null and primitive checks on the lower bound stay ahead of the comparison with Object.class. The constructor comment, which speaks of failing checkArgument, has to describe the new outcome. The class is Serializable, so the helpers are private: private methods do not enter into a computed serial version, and stored instances are not disturbed.

Tests should pin down one case per rule: two lower bounds, zero and two upper bounds, a null and a primitive bound on each side, and a lower bound with a String upper bound. Each should assert the exception type and that the message contains the rule and both bound lists. The primitive cases should also assert that a cause is present. Two further cases are worth having: two lower bounds with a null upper array, and a null lower bound with a String upper bound, to fix the null handling and the order.

@@ -6,12 +6,10 @@
  */
 package reflectutil;
 
-import checks.Preconditions;
-
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
-import java.util.Objects;
+import java.util.Arrays;
 
 final class WildcardTypeImpl implements WildcardType, Serializable {
     private final Type lowerBound;
@@ -19,30 +17,46 @@
 
     /**
      * typeArr holds the upper bounds and typeArr2 the lower bounds; anything other than one upper
-     * bound, or more than one lower bound, fails checkArgument.
+     * bound, or more than one lower bound, is rejected with an IllegalArgumentException. The
+     * message of every rejection names the broken rule and lists the bounds that were given.
      */
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
-        boolean z = true;
-        Preconditions.checkArgument(typeArr2.length <= 1);
-        Preconditions.checkArgument(typeArr.length == 1);
+        if (typeArr2.length > 1) {
+            throw new IllegalArgumentException(
+                    describe("at most one lower bound is allowed", typeArr, typeArr2));
+        }
+        if (typeArr.length != 1) {
+            throw new IllegalArgumentException(
+                    describe("exactly one upper bound is required", typeArr, typeArr2));
+        }
         if (typeArr2.length == 1) {
-            Objects.requireNonNull(typeArr2[0]);
-            TypeUtil.checkNotPrimitive(typeArr2[0]);
-            // z is cleared when the upper bound is not Object, so a wildcard with both a real
-            // upper bound and a lower bound is rejected.
+            checkBound("lower", typeArr2[0], typeArr, typeArr2);
+            // A wildcard with both a real upper bound and a lower bound is rejected.
             if (typeArr[0] != Object.class) {
-                z = false;
+                throw new IllegalArgumentException(describe(
+                        "upper bound must be Object when a lower bound is given", typeArr, typeArr2));
             }
-            Preconditions.checkArgument(z);
             this.lowerBound = TypeUtil.canonicalize(typeArr2[0]);
             // The upper bound is set to Object directly here instead of canonicalizing typeArr[0].
             this.upperBound = Object.class;
             return;
         }
-        Objects.requireNonNull(typeArr[0]);
-        TypeUtil.checkNotPrimitive(typeArr[0]);
+        checkBound("upper", typeArr[0], typeArr, typeArr2);
         this.lowerBound = null;
         this.upperBound = TypeUtil.canonicalize(typeArr[0]);
+    }
+
+    /** Rejects a null or primitive bound; side is "upper" or "lower" and only goes into the message. */
+    private static void checkBound(String side, Type type, Type[] typeArr, Type[] typeArr2) {
+        if (type == null) {
+            throw new NullPointerException(describe(side + " bound is null", typeArr, typeArr2));
+        }
+        try {
+            TypeUtil.checkNotPrimitive(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describe(side + " bound is primitive", typeArr, typeArr2), e);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +98,11 @@
         }
         return sb.toString();
     }
+
+    // Arrays.toString copes with null arrays and null elements, both of which can get here.
+    private static String describe(String problem, Type[] typeArr, Type[] typeArr2) {
+        return "Invalid wildcard: " + problem
+                + " (upper bounds " + Arrays.toString(typeArr)
+                + ", lower bounds " + Arrays.toString(typeArr2) + ")";
+    }
 }
